Attribute handling in BaseRichTextNode breaks when two annotated fields claim the same attribute name. If the names differ only in case, one incoming attribute overwrites both fields, so one value is lost. If the names are identical, for example because a subclass redeclares an inherited attribute, encode adds that attribute twice to one element, which is not well-formed XML.

An exactly spelled name should take precedence on reading, with case-insensitive matching kept as a fallback. On writing, each name should appear at most once, preferring the most derived class's value and using an inherited one if that yields nothing.

The reading and writing halves of this class disagree about what an attribute name identifies. On the way in, applyAttribute compares annon.name with the key ignoring case and sets every field that matches. On the way out, encodeNodeField runs once per annotated field and adds an attribute under that field's annotated name, without knowing what another field has already added. As long as every field has a name of its own, the two halves are consistent. Once two fields collide, a node no longer survives being read and written back.

The first collision is between names that differ only in case. Suppose a node has fields annotated "Size" and "size", both strings with a coder that passes text through, and the input carries Size="1" and size="2". Today the call for Size stores "1" in both fields, and the call for size then stores "2" in both. Encoding gives Size="2" and size="2", so the first value is gone. XML treats these as two distinct attributes, so the input is legitimate and the loss is ours.

The second collision is between identical names. The fields array includes inherited public fields, and a field redeclared in a subclass does not remove the inherited one from it. If a base class has a field annotated "color" holding "red" and a subclass has its own holding "blue", the loop calls addAttribute for color twice. An element may not repeat an attribute name, so a conforming parser rejects the result. Whether addAttribute filters repeats itself still has to be checked, but even if it does, the surviving value would depend on the order of the reflected fields, which Java does not specify.

For reading, I keep the case-insensitive comparison to collect candidates and then narrow them to exact matches if there are any. With the same Size="1" and size="2", the first call now touches only the "Size" field and the second only the "size" field, so they hold "1" and "2" and encode back that way. Making the comparison strictly case-sensitive would be simpler, but it would stop accepting input such as SIZE="3" for a field annotated "size", which works today. When no field has the exact spelling, every case-insensitive match is still set, as before.

There is one visible consequence on reading. A node with both spellings that receives only size="2" used to get "2" in both fields, and now only the exactly named field changes. That is the point of the fix, because the other field belongs to an attribute that was not supplied. Fields with an identical annotated name are all still set, so code in a base class that reads its own field keeps seeing the incoming value even if a subclass redeclares the attribute.

For writing, I group the annotated fields by their exact name and try each group from the most derived declaring class upwards, stopping at the first field that writes something. In the color example this gives color="blue" once. I group by exact spelling rather than ignoring case, because Size and size are allowed side by side on one element, and merging them would bring the lost value back in another form.

Taking only the most derived field and ignoring the others would be shorter, but it would drop data that is written today. If the subclass field is null, or its coder returns null or throws, the inherited field currently still produces the attribute. So encodeNodeField now reports whether it wrote anything, and the caller moves on to the next candidate if it did not. The existing logging of a failed field stays in place.

The precedence needs an explicit measure, since the fields array promises no order. I count the steps from a field's declaring class up through its superclasses, so a subclass always ranks above its parent. A constant inherited from an interface gets the lowest depth, which is reasonable for a fallback. Two fields of the same class with the same name remain ambiguous. The sort is stable, so the one reflected first is tried first, and only one attribute results either way.

Nodes without collisions should behave as they do now. Each group then has one field, groupBy keeps the order in which names first appear, and the same coder calls are made. RichTextNode and TextNode are open subclasses of this class, so further subclasses that redeclare an attribute are plausible, though whether any exist today still needs checking. Several nodes override setAttribute and pass calls on to super, so I leave its signature alone and change only those of private functions.

A test should use a small node with "Size" and "size" fields and assert that both values survive a round trip, and that SIZE="3" still reaches both. A second pair of classes should redeclare color and assert that a single attribute is written with the subclass value, then with the base value once the subclass field is null. It should also check that decoding color fills both fields.

@@ -1,9 +1,10 @@
 /*
  * Gives rich-text nodes reflective XML handling. setAttribute matches an incoming attribute
- * against public fields carrying @RichTextAttributeName and stores whatever that annotation's
- * coder decodes. encode writes an element named by @RichTextNodeName, adds each non-null annotated
- * field back through the same coder, then calls encodeContent for the body. Subclasses override
- * encodeContent, setText and the child hooks, which do nothing here.
+ * against public fields carrying @RichTextAttributeName, preferring the exact spelling over a
+ * match that ignores case, and stores whatever that annotation's coder decodes. encode writes an
+ * element named by @RichTextNodeName, adds each annotated name at most once through the same
+ * coder, then calls encodeContent for the body. Subclasses override encodeContent, setText and the
+ * child hooks, which do nothing here.
  */
 package com.ixnezo.richtextparser.richtext.node
 
@@ -35,26 +36,41 @@
     @CallSuper
     override fun setAttribute(name: String, value: String) {
         try {
-            // fields lists only public fields, inherited ones included, so Kotlin properties need
-            // @JvmField to be seen here.
-            javaClass.fields.forEach {
-                applyAttribute(it,name,value)
+            val matches = attributeFields().filter { it.second.name.equals(name,true) }
+            // The exact spelling wins. Other spellings count only when no field carries the exact
+            // one, so attributes that differ in case do not overwrite each other.
+            val exact = matches.filter { it.second.name == name }
+            val targets = if(exact.isEmpty()) matches else exact
+            targets.forEach {
+                applyAttribute(it.first,it.second,value)
             }
         }catch (e:Exception){
             net.renvetro.slog.e("RichTextNode","[setAttribute]",e)
         }
     }
 
-    private fun applyAttribute(field: Field,key:String,value:String) {
+    private fun attributeFields(): List<Pair<Field,RichTextAttributeName>> {
+        // fields lists only public fields, inherited ones included, so Kotlin properties need
+        // @JvmField to be seen here.
+        return javaClass.fields.mapNotNull { field ->
+            field.getAnnotation(RichTextAttributeName::class.java)?.let { field to it }
+        }
+    }
+
+    /**
+     * Number of classes from the field's declaring class up to the root; a subclass ranks higher
+     * than its parent.
+     */
+    private fun declaringDepth(field: Field): Int {
+        return generateSequence<Class<*>>(field.declaringClass) { it.superclass }.count()
+    }
+
+    private fun applyAttribute(field: Field,annon: RichTextAttributeName,value:String) {
         try {
-            val annon = field.getAnnotation(RichTextAttributeName::class.java)?:return
-            // Matching ignores case, and every field whose annotation matches is set.
-            if(annon.name.equals(key,true)){
-                // A new coder instance is made on each call, and a null decode result leaves the
-                // field unchanged.
-                val obj = annon.coder.java.newInstance().attributeDecode(field.type.kotlin,value)?:return
-                field.set(this,obj)
-            }
+            // A new coder instance is made on each call, and a null decode result leaves the
+            // field unchanged.
+            val obj = annon.coder.java.newInstance().attributeDecode(field.type.kotlin,value)?:return
+            field.set(this,obj)
         }catch (ex:Exception){
             net.renvetro.slog.e("RichTextNode","[parseAndSetField]",ex)
         }
@@ -68,8 +84,12 @@
             try {
                 // Inside the block this is the encoder, so the node itself needs the qualified
                 // this.
-                this@BaseRichTextNode.javaClass.fields.forEach {
-                    encodeNodeField(this,it)
+                val groups = this@BaseRichTextNode.attributeFields().groupBy { it.second.name }
+                groups.values.forEach { sameName ->
+                    // An element may carry a name only once: the most derived field goes first,
+                    // and any stops at the first field that writes a value.
+                    sameName.sortedByDescending { declaringDepth(it.first) }
+                        .any { encodeNodeField(this,it.first,it.second) }
                 }
             }catch (e:Exception){
                 net.renvetro.slog.e("RichTextNode","[encode]",e)
@@ -79,15 +99,19 @@
         }
     }
 
-    private fun encodeNodeField(write: XmlEncoder, field: Field) {
+    /**
+     * Returns true if the attribute was written, false if the field had nothing to write or failed.
+     */
+    private fun encodeNodeField(write: XmlEncoder, field: Field, annon: RichTextAttributeName): Boolean {
         try {
-            val annon = field.getAnnotation(RichTextAttributeName::class.java)?:return
-            val value = field.get(this)?:return
-            val value_str = annon.coder.java.newInstance().attributeEncode(value)?:return
+            val value = field.get(this)?:return false
+            val value_str = annon.coder.java.newInstance().attributeEncode(value)?:return false
             write.addAttribute(annon.name,value_str)
+            return true
         }catch (ex:Exception){
             net.renvetro.slog.e("RichTextNode","[parseAndGetField]",ex)
         }
+        return false
     }
 
     override fun addNode(obj: XmlObjectNode) {
